The progress bar on the commodity detail page misbehaves when a new load starts soon after the previous one reached 100%. This happens with a quick pull-to-refresh, a tap on a link, or the one-time reload on older systems. The hide scheduled for the old page still fires during the new load: it blanks the bar and resets it to 0, so the bar flickers and jumps. Every 100% callback also queues another hide. The bar should stay visible and keep its progress for any load still in progress, and only a finished load should hide it.

Today the plain WebChromeClient reacts to progress 100 by posting an anonymous Runnable on mHandler with a 500 ms delay. The Runnable sets the bar to GONE and its progress to 0. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each 100 callback posts a fresh one, and a page that reports 100 more than once stacks several of them. The field comment on mHandler even says that the hide runnable is posted there, next to the numbered messages.

The problem is timing. A new load can begin inside that 500 ms window. Pull-to-refresh calls webView.reload(), links go through shouldOverrideUrlLoading, and the pre-KitKat path in writeWebData reloads right after the first finished page. In each case the stale Runnable still runs. Take progress 100 at t=0, a pull-refresh at t=200 ms and progress 40 at t=300 ms. With the present lines the bar shows 40, then at t=500 it goes GONE with progress 0. It comes back only when a later callback below 100 arrives through the YaoWebView callback, which is the only place that sets VISIBLE. The plain client never makes the bar visible again. If that client is probably the one the web view really drives, the bar stays hidden for the whole second load.

The cure is to make the hide cancellable. I want it to live in the same place as the other delayed work in this class: the numbered messages that handleMessage dispatches. So I turn the hide into message 332.
- On 100, I remove any pending 332 and send a new one after 500 ms. Repeated 100s then leave exactly one pending hide.
- Any lower value removes the pending 332 and sets the bar VISIBLE in the plain client as well. A load in progress can no longer be blanked, and the plain client restores the bar itself.
- In the YaoWebView callback, the existing branch below 100 also removes 332.
- handleMessage gets a case 332 that does what the Runnable did: GONE and progress 0.

I prefer a message to keeping the Runnable in a field. The class already uses removeMessages and sendEmptyMessageDelayed for 330 and 331, and I would rather not depend on another method of WeakHandler that this class does not use anywhere yet. The message approach also keeps handleMessage as the single place that lists every delayed action.

The progress callbacks alone leave a gap. Between reload() and the first progress callback of the new page, the old hide can still fire. onPageStarted is the earliest hook this class has for every new navigation, and every navigation path passes through it: the initial load from 330, pull-refresh, link clicks and the pre-KitKat reload. So I remove 332 there too. I do not need separate removals in onRefresh or in case 330.

onDestroy already drops a pending 330. I drop 332 beside it, because that message now belongs to the handler's queue as well, and the old Runnable was never cancelled there either. The mHandler field comment has to name 332 and stop speaking of a posted runnable. The comment at the 100 branch also gets a line explaining that only one hide is pending at a time.

Some behaviour stays as it is. onPageFinished and onReceivedError still set the bar INVISIBLE at once, exactly as before. For a normal single load the sequence is still: 100, the full bar shown briefly, then GONE with progress 0 after 500 ms. The visible change is that the plain client now makes the bar visible below 100, and a new load cancels the pending hide. The second example is a page that reports 100 twice, 200 ms apart. Today two Runnables fire, at 500 and 700 ms. With the new lines a single 332 fires 500 ms after the last 100.

A test should pin down three things. A progress of 100 followed within 500 ms by onPageStarted, or by a progress below 100, leaves the bar VISIBLE with the new progress once the 500 ms have passed. Two 100s in a row yield one hide. An undisturbed 100 still ends GONE with progress 0.

@@ -57,8 +57,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Receives the delayed 330 (load) and 331 (stop refresh) messages and passes them to
-     * handleMessage below; the progress bar's hide runnable is also posted here.
+     * Receives the delayed 330 (load), 331 (stop refresh) and 332 (hide progress bar) messages and
+     * passes them to handleMessage below.
      */
     private WeakHandler mHandler = new WeakHandler(this);
 
@@ -188,25 +188,24 @@
             public void onProgressChanged(WebView webView, int progress) {
                 LogUtil.d(TAG,"HtmlProgress progress="+progress);
                 progressBar.setProgress(progress);
-                // At 100 the bar is hidden and reset to 0 after 500 ms, so the full bar shows
-                // briefly before it goes.
+                // At 100 the bar is hidden and reset to 0 after 500 ms (332), so the full bar shows
+                // briefly before it goes. Only one 332 is pending at a time, so repeated 100s do
+                // not stack, and any lower value cancels a hide that is still waiting.
+                mHandler.removeMessages(332);
                 if (progress == 100){
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            progressBar.setProgress(0);
-                        }
-                    },500);
+                    mHandler.sendEmptyMessageDelayed(332, 500);
+                }else{
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         webView.setYaoWebChromeClient(new YaoWebView.WebChromeClientCallBack() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                // Any value below 100 makes the bar visible again, so a reload after a hide shows
-                // it once more.
+                // Any value below 100 cancels a pending hide and makes the bar visible again, so a
+                // reload after a hide shows it once more.
                 if (progress < 100) {
+                    mHandler.removeMessages(332);
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(progress);
@@ -223,6 +222,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new load drops a hide still pending from the previous page's 100, so it cannot
+                // blank the bar while this page loads.
+                mHandler.removeMessages(332);
             }
 
             //页面加载结束时调用
@@ -393,6 +395,8 @@
         // Drops a still-pending load so handleMessage does not call loadUrl on the web view being
         // torn down here.
         mHandler.removeMessages(330);
+        // A pending progress-bar hide is dropped as well.
+        mHandler.removeMessages(332);
         try {
             refreshWebView.setXRefreshViewListener(null);
             if (webView != null){
@@ -438,6 +442,12 @@
                 refreshWebView.stopRefresh();
             }
             break;
+
+            case 332:{
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+            break;
         }
     }
 }
